Clearing the caches or logging out should leave no statement or transfer data behind and no record of loads that have been cancelled. Today the cached data is emptied before the loads that are still running are cancelled, so a response arriving in between can put old data back. Cancelled loads also stay registered as pending afterwards, and a load that unregisters itself when cancelled can break the cancelling halfway. Cancelling either kind of load, including when it is requested on its own, should reach every one and leave none of them listed. Unsupported types must still be rejected as now.

The trouble sits in how three methods cooperate. disposeCacheSubscriptions cancels the subscriptions held in pendingMap or pendingOrders, while clearCaches and logout empty the data maps subscriptionsById and pendingByKey around calls to it. Both callers empty first and cancel second, which is the wrong way round for anything that can still deliver a result.

In clearCaches, subscriptionsById is cleared, then type 2 is disposed, then pendingByKey is cleared, then type 3 is disposed. The pairing suggests that type 2 loads fill the first map and type 3 loads fill the second; the message in disposeCacheSubscriptions calls them STATEMENTS and TRANSFERS. Between each clear and the matching disposal there is a gap in which the loads are still live. If responses are delivered on a background thread, which is probable with RxJava network calls, one can land in that gap and write its entry back.

Take one cached statement and one running load. Under the present lines clear() brings subscriptionsById to 0 entries, the response lands and makes it 1, and then the subscription is disposed, too late to matter. The method returns with 1 entry that was supposed to be gone. With cancelling first, a response that lands before the disposal is wiped by the clear that follows, and one that would come after the disposal is no longer delivered, so the map ends at 0.

In logout the gap is wider. Both data maps are cleared, type 2 is disposed, lastUpdate and timestamp are reset, and only then is type 3 disposed, followed by type 2 a second time. That repeated call does not help: disposing again cannot take back data that has already been written. It matters most here, because whatever survives logout is waiting for the next login in the same process.

The second fault is in disposeCacheSubscriptions itself. It disposes the values and leaves them where they are. With two loads in pendingMap, the map still has two entries after the call, both dead. Any code that consults the map to decide whether a load is on its way would probably be misled, and at the least the state keeps references to finished work until a key is overwritten.

The third fault is that the loop walks the live values() view. If a subscription is built so that cancelling it removes its own key, the map changes under the iterator. With a fail-fast map such as HashMap and entries A and B, disposing A removes A, and the next step to B throws ConcurrentModificationException. B stays active and the caller never reaches its remaining work. Whether any load does this today still has to be checked, but the method should not depend on the answer.

So the loop runs over a copy of the values, and afterwards exactly those subscriptions are taken out of the view with removeAll. Removing from a values() view removes the mapping behind it, so the state's map really shrinks. For A and B above, both are disposed whether or not A has already removed itself, and the map ends empty.

I prefer removeAll on the copy over a plain clear(). A load registered after the copy is taken has not been disposed, and clear() would drop the only handle on it while it keeps running. With removeAll it stays listed and can still be cancelled later. I also remove after disposing rather than before: if a dispose() call throws, the handles are all still in the map and a second call can try again, instead of the rest being lost while active.

For the ordering I could simply swap lines in clearCaches and again in logout. The two methods have already drifted into different sequences, though, and the doubled type 2 call in logout looks like a sign of someone being unsure about the order. One private method that cancels both kinds and then empties both data maps states the rule once, and both callers use it. It stays private because SessionEntryPoint has no need of it.

Where logout calls it deserves some care. I keep sessionId and login being nulled first, as they are now, so that an exception out of a disposal still finds the session id already gone. The shared step comes straight after that and before the remaining fields are reset, so lastUpdate and timestamp are written once the pending loads have been cancelled. A load that touched those fields on arrival can therefore no longer overwrite the reset once it is disposed.

In clearCaches the shared step runs before the account service is emptied and before the PFM categories are cleared, which matches where the old disposals stood relative to those calls. The method still leaves the session id and login alone. Its local state variable has no further use and goes away with the lines that needed it.

For callers the signatures stay as they are. One visible difference concerns anyone who calls disposeCacheSubscriptions directly, as SessionResetAction does with type 3: the map it selects no longer holds the disposed entries afterwards. Clearing that map again would be harmless. Code that looks up a key must already cope with a missing one before the first load, so I expect no trouble, but the readers of pendingMap and pendingOrders should be checked. A type other than 2 or 3 still throws the same RuntimeException before anything is disposed.

There is a limit I accept. Disposing does not wait for a callback that is already executing on another thread, so a write in progress at the very moment of cancelling could still finish after the clear. Closing that would need a lock shared with the code that writes the maps, which is a bigger change in other classes. Cancelling first removes the ordinary gap, and I make no claim of full thread safety.

Tests should pin the outcome rather than the call sequence. One puts two subscriptions in each pending map, calls clearCaches, and expects all four disposed and both maps empty. One uses a subscription whose disposal removes its own key and expects the other to be disposed without an exception. One has a disposal that writes an entry into subscriptionsById, standing in for a late response, and expects that map to be empty after both clearCaches and logout; under the present order the entry survives clearCaches. A last one registers a fresh subscription during a disposal and expects it to remain listed and undisposed, and type 1 should still throw.

@@ -5,7 +5,9 @@
  * SessionStepFunction with a numeric code. The portal id comes from the sub-portal stored in the
  * state or, failing that, the first default one in the login's list. clearCaches,
  * clearAccountCaches and logout reset parts of that state, and logout also drops the stored
- * tokens. Expiry is judged from lastUpdate against the login's timeout.
+ * tokens. clearCaches and logout cancel the pending statement and transfer loads before they empty
+ * the cached data, so that a late response does not fill it again. Expiry is judged from
+ * lastUpdate against the login's timeout.
  */
 package at.melnemex.mbanking.services.session;
 
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Disposes every subscription held as a value in one of the state's pending maps: type 2
-     * selects pendingMap and type 3 selects pendingOrders.
+     * Disposes every subscription held as a value in one of the state's pending maps and takes it
+     * out of that map: type 2 selects pendingMap and type 3 selects pendingOrders. A subscription
+     * that is registered while this runs is neither disposed nor taken out, so it can still be
+     * cancelled by a later call.
      */
     @Override
     public final void disposeCacheSubscriptions(int type) {
@@ -131,9 +135,28 @@
             throw new RuntimeException(sb.toString());
         }
 
-        for (Disposable disposable: (Collection<Disposable>)pendingMap) {
+        // Disposing may run a callback that removes the subscription from the map, so the loop
+        // walks a copy and not the live view.
+        List<Disposable> disposables = new ArrayList<>((Collection<Disposable>)pendingMap);
+        for (Disposable disposable: disposables) {
             disposable.dispose();
         }
+        // pendingMap is a view of the state's map, so this removes the entries there. Clearing it
+        // instead would also lose subscriptions that were added after the copy was taken.
+        pendingMap.removeAll(disposables);
+    }
+
+    /**
+     * Cancels the pending statement and transfer loads and then empties the cached statement and
+     * transfer data. The order matters: a load that is still active could otherwise deliver its
+     * response after the data was emptied and put an old entry back.
+     */
+    private void dropStatementsAndTransfers() {
+        disposeCacheSubscriptions(2);
+        disposeCacheSubscriptions(3);
+        SessionState state = session;
+        state.subscriptionsById.clear();
+        state.pendingByKey.clear();
     }
 
     /**
@@ -385,17 +408,14 @@
     }
 
     /**
-     * Drops cached statement and order data and disposes their pending subscriptions, while
-     * keeping the session id, login and tokens that logout clears.
+     * Disposes the pending statement and order subscriptions and then drops the cached data they
+     * belong to, while keeping the session id, login and tokens that logout clears. The account
+     * service cache and the PFM categories are emptied last.
      */
     @Override
     public final void clearCaches() {
         logger.getClass();
-        SessionState state = session;
-        (session).subscriptionsById.clear();
-        disposeCacheSubscriptions(2);
-        state.pendingByKey.clear();
-        disposeCacheSubscriptions(3);
+        dropStatementsAndTransfers();
         ((AccountService) accountServiceProvider.get()).clearAll();
         pfmCache.categories.clear();
     }
@@ -415,7 +435,9 @@
 
     /**
      * Clears the session fields read by the getters above, so they fetch again after the next
-     * login. It then empties the investment order, PFM, account and order recipient stores.
+     * login. Pending statement and transfer loads are cancelled right after the session id and
+     * login are gone, before any cached data is reset. It then empties the investment order, PFM,
+     * account and order recipient stores.
      */
     @Override
     public final void logout() {
@@ -423,19 +445,17 @@
         SessionState state = this.session;
         state.sessionId = null;
         state.login = null;
+        // Cancels the pending loads ahead of the resets below, so that a late response cannot
+        // write into state that was already cleared.
+        dropStatementsAndTransfers();
         state.authorizationDevices = null;
         state.agreements = null;
         state.recipients = null;
         state.orders = null;
-        state.pendingByKey.clear();
-        state.subscriptionsById.clear();
-        disposeCacheSubscriptions(2);
         // lastUpdate gets the lowest long value; isSessionExpired does not read it while logged
         // out, because the session id is now null.
         state.lastUpdate = Long.MIN_VALUE;
         state.timestamp = 0L;
-        disposeCacheSubscriptions(3);
-        disposeCacheSubscriptions(2);
         state.kycStateData = null;
         state.eboxStatistic = null;
         state.recipientGroups = null;
